Boss subclasses can only switch effect immunity on or off for the fixed trio of poison, wither and hunger. A boss that should also shrug off something like slowness or blindness must override the whole effect check itself. Bosses need a way to refuse further effects while keeping the shared debuff handling.

Today canBeAffected has a single path to refusal: isDebuffImmune() must return true and the effect must be POISON, WITHER or HUNGER. Every other effect goes straight to super.canBeAffected. The boolean hook works for the common case, and some bosses override it. But it is all or nothing over a hard-coded list. A boss that should also ignore, say, MobEffects.MOVEMENT_SLOWDOWN has to override canBeAffected. It then has to either repeat the poison/wither/hunger condition or remember to call super in the right order, which is easy to get wrong.

I want a per-effect hook that takes the MobEffect and returns whether it is refused. Its default body is exactly today's condition: isDebuffImmune() together with the three effects. canBeAffected then asks only that hook before falling through to the parent. I prefer this to turning isDebuffImmune into a set-returning method. Existing subclasses override isDebuffImmune with a boolean signature, and changing it would break them. The new hook sits beside it and keeps it working. Subclasses override the hook, OR in their extra effects, and call super to keep the debuff trio. The parameter type is MobEffect, which needs a new import from the effect package the file already uses.

Behaviour for current subclasses does not change. When isDebuffImmune returns true, POISON is refused and a slowness instance still reaches the parent check, as now. When isDebuffImmune returns false, nothing is refused here. A subclass that overrides the new hook with only its own effects, without calling super, drops the debuff trio. The doc comment says to call super, and I also correct the isDebuffImmune comment so it no longer says canBeAffected itself does the check.

Take an example with isDebuffImmune true and a WITHER instance. The old code returns false, and the new hook returns true, so canBeAffected still returns false. With a BLINDNESS instance both versions defer to the parent. With an override that adds BLINDNESS, the new code returns false for it. A test should pin down those three cases and the case where isDebuffImmune is false.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -62,16 +63,25 @@
     }
 
     /**
-     * Subclasses override this to return true to refuse poison, wither and hunger in
-     * canBeAffected. Other effects still go through the parent check.
+     * Subclasses override this to return true to refuse poison, wither and hunger through the
+     * default isImmuneToEffect. Other effects still go through the parent check.
      */
     protected boolean isDebuffImmune() {
         return false;
     }
 
+    /**
+     * Decides per effect whether canBeAffected refuses it before the parent check. By default it
+     * refuses poison, wither and hunger when isDebuffImmune is true. Subclasses can override it to
+     * refuse further effects, and should call super to keep the debuff handling.
+     */
+    protected boolean isImmuneToEffect(MobEffect effect) {
+        return this.isDebuffImmune() && (effect.equals(MobEffects.POISON) || effect.equals(MobEffects.WITHER) || effect.equals(MobEffects.HUNGER));
+    }
+
     @Override
     public boolean canBeAffected(MobEffectInstance effectInstance) {
-        if (this.isDebuffImmune() && (effectInstance.getEffect().equals(MobEffects.POISON) || effectInstance.getEffect().equals(MobEffects.WITHER) || effectInstance.getEffect().equals(MobEffects.HUNGER))) {
+        if (this.isImmuneToEffect(effectInstance.getEffect())) {
             return false;
         }
         return super.canBeAffected(effectInstance);
